The microphone view model tests mostly check a write through the same view model that made it, so one that only remembers what it was told could pass. Signal clean-up stages are only ever switched on, never off, and only the noise reduction parameters are compared. The test that each headset model keeps its own presets never looks at the other models' presets after a choice. We want these tests to show that gain, the chosen preset and clean-up hold for a screen opened afterwards, that stages can be switched off, and that a choice leaves other models' presets alone. Existing checks stay.

The weak spot I see most clearly is the signal clean-up test. It creates one view model, fetches the headset's details, builds a preset, calls updateVossMicrophoneDetails, waits a second, sets signalCleanUpApiCount back to 0 and fetches again. Every assertion then goes to that same object. If the view model keeps its own copy of the states when it writes them, and the second fetch counts to 12 without refreshing one of them, the test still passes on the remembered value.

A concrete case: the preset sets signalCleanUpDeesserState to true. Suppose the view model records true, but the write for that stage never takes effect and the read fails to overwrite the field. Under the present lines assertTrue(viewModel.signalCleanUpDeesserState) sees true and is satisfied. With a second view model that took no part in the write, the field can only come from its own start value or its own fetch, so the same fault should show as false.

So the main idea is to read through a view model opened only for reading. The steps it needs are already in the test: make one, call fetchVossMicrophoneDetails, await a count of 12. I put them in a helper that returns the view model, and I also use it for the first read, since that is the same sequence. The view model that comes back has completed a fetch, so it can also act as the writer, as the present test's writer does.

I do not want to replace the re-read on the original view model. It covers something separate: a screen that refreshes itself must end up with one set of noise reduction parameters rather than two, which is what single() pins after a second fetch. The test therefore checks both objects, the one that wrote and a newly opened one, against the same expectations.

The second gap is what gets compared. The preset carries parameters for the compressor, deesser, depopper, noise gate and high-pass filter, all copied from what was read, yet only the noise reduction parameters are asserted afterwards. If the headset came back with altered noise gate parameters, nothing would notice. I collect those five values before the write and compare them with the same five after it. They are assigned straight into the preset beside a JSON string, so they are probably JSON text, and plain equality should be enough provided the round trip is exact. That last point still has to be checked by running the tests.

The third gap is direction. The test starts with noise reduction off and turns three stages on, and nothing ever turns one off. An implementation that sends a stage only when its state is true would pass today, and the user would keep a noise gate from an earlier preset after moving to one without it. I add a case that writes one preset with the deesser and noise gate on, confirms it through a new reader, then writes a second preset with both off.

In that case noise reduction stays on and its parameters go from 4, 3, 2, 1 to 3, 2, 1, 1. If the headset kept the first set, the new reader would show 4, 3, 2, 1 and the comparison would fail. I keep the stage on deliberately: whether parameters are sent for a stage that is off is a question these lines do not settle on their own, and I would rather not build an assertion on a guess. The smaller numbers also make an out-of-range value less likely.

Two tests now need the same preset shape, the same wait and the same assertions, so I factor those out. The preset helper takes the noise reduction parameters and the two switches that vary; everything else comes from the view model that read the headset. The write helper keeps the one-second settling time just as it is. I considered polling with repeated fetches instead, but that would nest reads inside a wait and change the timing of a test whose problem is not its timing. The cost is two more seconds of waiting for the new case.

The same weakness appears, more mildly, in the gain test and the preset choice test. Both do ask the device directly, with getMicGain returning 9 and 7, so the headset side is sound. What they leave open is whether a screen opened later starts from that state. After the gain of 9 is confirmed on the device, I open another view model and wait for its inputGainValue to reach 9. After preset 2 is chosen, another one must report presetId 2 as active and a gain of 7.

The test for the other two headset models claims, by its comment and its name, that each model's presets live in their own table, but it only looks at the table of the model that is connected. Both halves also choose preset 2. If the second model's choice were written to both tables, the first model's table would still say 2 and nobody could tell.

I make the numbers differ. The first model still chooses 2. The second gets a third preset, micPreset(3, 5), and chooses that one. Afterwards the test asks for all three active presets: 3 for the connected model, 2 for the one that left, and 1 for the remaining model, whose table I fill with presets 1 and 2 at the start. Under the fault described above the first model's value would be 3, and waiting for 2 would not succeed. I also look at that untouched table after the first choice, so a failure points at the right half.

There are limits to this. A stray write that lands after the awaited value has been seen could still slip past, because the check accepts the first matching value. By then the real choice has been observed, which makes it a reasonable point to look, and adding another fixed wait does not seem worth it. I am also assuming the active-preset queries work whichever model is connected; they are probably plain database queries, but that needs confirming when the test first runs.

I decided against switching back from preset 2 to preset 1 in the choice test. It is tempting, but the second argument of setcustomActive is 1 in every call here, always while preset 1 is active. It is probably the preset being left, yet these lines do not prove it, and a test resting on that reading could fail for the wrong reason. All the choices I write still start from preset 1 and pass 1.

Nothing outside the tests has to change, and no new import is needed: the gson, parameter and assertion types are already in use. The comments above the affected tests do need to say what is now covered, namely the view model opened afterwards and the other models' presets. Every assertion that exists today is still made, either in place or through the shared check, with the same values of 9, 7, and 4, 3, 2, 1.

@@ -60,7 +60,61 @@
         false, "", false, "", false, "", false, "", false, "", false, ""
     )
 
-    /** The screen's gain range (its labels and the bounds of a typed gain) is the one the headset reports. */
+    /** A view model opened only to read signal clean-up from the headset: it did none of the writing. */
+    private fun readCleanUp(): VossHeadsetMicrophoneViewModel {
+        val reader = viewModel()
+        reader.fetchVossMicrophoneDetails()
+        awaitValue(reader.signalCleanUpApiCount) { it == 12 }
+        return reader
+    }
+
+    /** A preset with noise reduction on; the other stages' parameters are those [read] got from the headset. */
+    private fun cleanUpPreset(
+        read: VossHeadsetMicrophoneViewModel, noiseReduction: NoiseReductionParameters, deesser: Boolean, noiseGate: Boolean
+    ) = micPreset(1, 3).apply {
+        signalCleanUpNoiseReductionState = true
+        signalCleanUpNoiseReductionParameters = Gson().toJson(noiseReduction)
+        signalCleanUpCompressorParameters = read.signalCleanUpCompressorParameters
+        signalCleanUpDeesserState = deesser
+        signalCleanUpDeesserParameters = read.signalCleanUpDeesserParameters
+        signalCleanUpDepopperParameters = read.signalCleanUpDepopperParameters
+        signalCleanUpNoiseGateState = noiseGate
+        signalCleanUpNoiseGateParameters = read.signalCleanUpNoiseGateParameters
+        signalCleanUpHighPassFilterParameters = read.signalCleanUpHighPassFilterParameters
+    }
+
+    /** The six writes reach the headset before it is read again. */
+    private fun writeCleanUp(writer: VossHeadsetMicrophoneViewModel, preset: VossMicrophonePreset) {
+        writer.updateVossMicrophoneDetails(preset)
+        val settled = System.currentTimeMillis() + 1000
+        waitFor { (System.currentTimeMillis() > settled).takeIf { it } }
+    }
+
+    /** The parameters [cleanUpPreset] sends back just as they were read. */
+    private fun keptParameters(read: VossHeadsetMicrophoneViewModel) = listOf(
+        read.signalCleanUpCompressorParameters,
+        read.signalCleanUpDeesserParameters,
+        read.signalCleanUpDepopperParameters,
+        read.signalCleanUpNoiseGateParameters,
+        read.signalCleanUpHighPassFilterParameters
+    )
+
+    private fun assertCleanUp(
+        read: VossHeadsetMicrophoneViewModel, noiseReduction: NoiseReductionParameters, deesser: Boolean, noiseGate: Boolean,
+        kept: List<String?>
+    ) {
+        assertTrue(read.signalCleanUpNoiseReductionState)
+        assertEquals(noiseReduction, read.signalCleanUpNoiseReductionParametersList.single())
+        assertEquals(deesser, read.signalCleanUpDeesserState)
+        assertEquals(noiseGate, read.signalCleanUpNoiseGateState)
+        assertFalse(read.signalCleanUpCompressorState)
+        assertEquals(kept, keptParameters(read))
+    }
+
+    /**
+     * The screen's gain range (its labels and the bounds of a typed gain) is the one the headset
+     * reports, and a screen opened after a gain is written starts from that gain.
+     */
     @Test
     fun inputGainIsReadFromAndWrittenToTheHeadset() {
         val device = connect("voss", "40:47:6A:20:00:04", DeviceType.Voss)
@@ -73,9 +127,12 @@
         viewModel.setMicInputGain(9, 0)
         waitFor { viewModel.inputGainValue.takeIf { it == 9 } }
         assertEquals(9, await(device.getMicGain()).micGainValue)
-    }
-
-    /** Choosing a microphone preset sends its bands and input gain and makes it the active one. */
+
+        val reopened = viewModel()
+        waitFor { reopened.inputGainValue.takeIf { it == 9 } }
+    }
+
+    /** Choosing a microphone preset sends its bands and input gain and makes it the active one, also for a screen opened later. */
     @Test
     fun choosingAMicrophonePresetMakesItActive() {
         val device = connect("voss", "40:47:6A:20:00:04", DeviceType.Voss)
@@ -89,6 +146,10 @@
         waitFor { viewModel.inputGainValue.takeIf { it == 7 } }
         assertEquals(7, await(device.getMicGain()).micGainValue)
         assertEquals(listOf(CustomEQ(100, 22, 2)), await(device.getLogiVoiceAdvancedParaCustomEQ(0, 0, 1)))
+
+        val reopened = viewModel()
+        awaitValue(reopened.getActiveVossheadphone()) { it.presetId == 2 }
+        waitFor { reopened.inputGainValue.takeIf { it == 7 } }
     }
 
     /**
@@ -120,64 +181,71 @@
         assertEquals("Mine", waitFor { activity.findViewById<TextView>(R.id.txtPresetName)?.text?.toString()?.takeIf { it.isNotEmpty() } })
     }
 
-    /** Yellowstone and quake3 keep their microphone presets in tables of their own. */
+    /**
+     * Yellowstone and quake3 keep their microphone presets in tables of their own: a choice on one
+     * headset leaves the active presets of the others as they were.
+     */
     @Test
     fun yellowstoneAndQuakeChoicesLandInTheirOwnPresets() {
         connect("yellowstone", "40:47:6A:20:00:07", DeviceType.YellowStone)
         var viewModel = viewModel()
+        listOf(micPreset(1, 3), micPreset(2, 7)).forEach { VossMicrophoneRepository.insertHeadsetPresetData(it) }
         listOf(micPreset(1, 3), micPreset(2, 7)).forEach {
             YellowstoneMicrophoneRepository.insertMicrophonePresetData(viewModel.vossToYsPreset(it))
         }
         awaitValue(viewModel.getActiveYsMicrophone()) { it.presetId == 1 }
         viewModel.setcustomActive(micPreset(2, 7), 1, true, true)
         awaitValue(viewModel.getActiveYsMicrophone()) { it.presetId == 2 }
+        awaitValue(viewModel.getActiveVossheadphone()) { it.presetId == 1 }
 
         StandInHeadsets.leave()
         connect("quake3", "40:47:6A:20:00:06", DeviceType.Quake)
         viewModel = viewModel()
-        listOf(micPreset(1, 3), micPreset(2, 7)).forEach {
+        listOf(micPreset(1, 3), micPreset(2, 7), micPreset(3, 5)).forEach {
             QuakeMicrophoneRepository.insertMicrophonePresetData(viewModel.vossToQuakePreset(it))
         }
         awaitValue(viewModel.getActiveQuakeMicrophone()) { it.presetId == 1 }
-        viewModel.setcustomActive(micPreset(2, 7), 1, true, true)
-        awaitValue(viewModel.getActiveQuakeMicrophone()) { it.presetId == 2 }
+        // Not the preset chosen on the yellowstone, so a choice landing in both tables shows.
+        viewModel.setcustomActive(micPreset(3, 5), 1, true, true)
+        awaitValue(viewModel.getActiveQuakeMicrophone()) { it.presetId == 3 }
+        awaitValue(viewModel.getActiveYsMicrophone()) { it.presetId == 2 }
+        awaitValue(viewModel.getActiveVossheadphone()) { it.presetId == 1 }
     }
 
     /**
      * Signal clean-up: a preset's six stages (state and parameters) are written to the headset,
-     * and the screen's read of the headset gives them back.
+     * and the screen's read of the headset gives them back, as does that of a screen opened later.
      */
     @Test
     fun signalCleanUpOfAPresetReachesTheHeadset() {
         connect("voss", "40:47:6A:20:00:04", DeviceType.Voss)
-        val viewModel = viewModel()
-        viewModel.fetchVossMicrophoneDetails()
-        awaitValue(viewModel.signalCleanUpApiCount) { it == 12 }
+        val viewModel = readCleanUp()
         assertFalse(viewModel.signalCleanUpNoiseReductionState)
-
-        val preset = micPreset(1, 3).apply {
-            signalCleanUpNoiseReductionState = true
-            signalCleanUpNoiseReductionParameters = Gson().toJson(NoiseReductionParameters(4, 3, 2, 1))
-            signalCleanUpCompressorParameters = viewModel.signalCleanUpCompressorParameters
-            signalCleanUpDeesserState = true
-            signalCleanUpDeesserParameters = viewModel.signalCleanUpDeesserParameters
-            signalCleanUpDepopperParameters = viewModel.signalCleanUpDepopperParameters
-            signalCleanUpNoiseGateState = true
-            signalCleanUpNoiseGateParameters = viewModel.signalCleanUpNoiseGateParameters
-            signalCleanUpHighPassFilterParameters = viewModel.signalCleanUpHighPassFilterParameters
-        }
-        viewModel.updateVossMicrophoneDetails(preset)
-        // The six writes reach the headset before it is read again.
-        val settled = System.currentTimeMillis() + 1000
-        waitFor { (System.currentTimeMillis() > settled).takeIf { it } }
+        val kept = keptParameters(viewModel)
+
+        val noiseReduction = NoiseReductionParameters(4, 3, 2, 1)
+        writeCleanUp(viewModel, cleanUpPreset(viewModel, noiseReduction, deesser = true, noiseGate = true))
 
         viewModel.signalCleanUpApiCount.value = 0
         viewModel.fetchVossMicrophoneDetails()
         awaitValue(viewModel.signalCleanUpApiCount) { it == 12 }
-        assertTrue(viewModel.signalCleanUpNoiseReductionState)
-        assertTrue(viewModel.signalCleanUpDeesserState)
-        assertTrue(viewModel.signalCleanUpNoiseGateState)
-        assertFalse(viewModel.signalCleanUpCompressorState)
-        assertEquals(NoiseReductionParameters(4, 3, 2, 1), viewModel.signalCleanUpNoiseReductionParametersList.single())
+        assertCleanUp(viewModel, noiseReduction, deesser = true, noiseGate = true, kept = kept)
+        assertCleanUp(readCleanUp(), noiseReduction, deesser = true, noiseGate = true, kept = kept)
+    }
+
+    /** A second preset switches off the stages the first had on, and its noise reduction replaces the first's. */
+    @Test
+    fun aPresetWithStagesOffSwitchesThemOffOnTheHeadset() {
+        connect("voss", "40:47:6A:20:00:04", DeviceType.Voss)
+        val first = readCleanUp()
+        val kept = keptParameters(first)
+        val strong = NoiseReductionParameters(4, 3, 2, 1)
+        writeCleanUp(first, cleanUpPreset(first, strong, deesser = true, noiseGate = true))
+        val second = readCleanUp()
+        assertCleanUp(second, strong, deesser = true, noiseGate = true, kept = kept)
+
+        val mild = NoiseReductionParameters(3, 2, 1, 1)
+        writeCleanUp(second, cleanUpPreset(second, mild, deesser = false, noiseGate = false))
+        assertCleanUp(readCleanUp(), mild, deesser = false, noiseGate = false, kept = kept)
     }
 }
